The sign-in page can show one month's data under another month's heading. After a month change, the old streak count, points and button state stay until the new response arrives, or for good if it fails. A late response for an earlier month can also overwrite the current one, and pressing the button meanwhile acts on the wrong month's state. Only the most recent load should affect the page, errors included. Until it succeeds, show dashes for a newly chosen month's figures, show on the button whether the page is loading or has failed, and make a press reload instead of signing in.

The page has one set of views and one `isSign` field, but it can have several loads under way at once. Every month change reported by the calendar sets `chooseMonth` and calls `start()`, which calls `initData`. The callbacks then write to the views and to `isSign` without asking whether the month they were requested for is still the one in the heading. That missing link between a response and its request is the cause of the problem.

The first symptom is a response that arrives out of order. Suppose the calendar reports 2024-07 and then, shortly after, 2024-08. The heading says "2024-08" and two requests are in flight. If August answers first with `is_sign` 0 and July answers second with `is_sign` 1, the present `onSuccess` runs for both. The page ends up with July's count, points and marks under the August heading, the button reads "已签到", and `isSign` is 1, so a press does nothing.

The second symptom needs no reordering at all. Say July is loaded with `is_sign` 0 and the calendar moves to 2024-08. `chooseMonth` changes at once, but `isSign` is still July's 0. A press before August answers passes the `isSign == 0` check and calls `signInfo`, which posts for `chooseMonth`, now August. The decision comes from one month and the request goes out for another. If the August load fails, this lasts, because the error callbacks only report the error and leave the old state in place.

The same gap exists after a successful sign-in. `signInfo` calls `start()` to reload, and until that reload answers, `isSign` is still 0 and the button still invites a press. If the reload fails, the page goes on offering a sign-in that the server has already accepted.

For the ordering problem I give each load a number. `initData` increments `lastLoadId` and keeps the value in a local `loadId`, which the callbacks capture. Each callback returns at once if its `loadId` is no longer `lastLoadId`. In the July and August example, July holds 1 and August holds 2, so the late July response compares 1 with 2 and leaves the page alone.

The obvious alternative is to capture `chooseMonth` and compare months. That handles two different months, but not two loads of the same month, and the reload after a sign-in is exactly that case. An answer computed before the sign-in could arrive after the reload's answer and turn the button back to "我要签到", and a month comparison would let it through. A counter covers both cases with one check. It also doesn't depend on what `chooseMonth` holds during the first load, when it may still be the empty string if the calendar has reported nothing yet.

For the unknown state, `isSign` becomes a nullable `Int`, and `initData` sets it to null before sending the request. Null then means that no answer for the latest load has been applied. A separate boolean next to `isSign` would work too, but the two could drift apart, and every reader would have to remember to check both. The existing comparison `1 == isSign` keeps its meaning with a nullable value.

The press handler then has three outcomes. With 0 it calls `signInfo`, as it does now. With null it calls `start()`, so nothing is posted on a guess and a user whose load has failed has a way to try again. With 1, or any other value from the server, it does nothing, which is also today's result. In the second example above, the press during August's load now sends another August load instead of a sign-in, and the numbering makes that newest load the one that counts.

Because a press means something different while the state is unknown, the button has to say so. While a load runs it reads "加载中" on the grey background, and after a failure it reads "重新加载" on the theme background. The two existing labels and their backgrounds remain for the answered cases. Text and background now always change together in four situations, so I put the pair into a small `showButton` helper.

The streak count and points need clearing as well, otherwise a failed load leaves the previous month's numbers under the new heading. I do this in the listener rather than in `initData`, because the listener is where the month changes. A reload of the same month after signing in can keep its figures until the new ones arrive, and dashes there would only make the page flicker. I use "--" rather than "0", since zero is a real streak count and would be a false statement about the month.

I leave the calendar marks as they are until an answer arrives. `setSignRecords` is only ever given `data.data.mask` here, and I don't want to guess what an empty record set looks like to that widget. The stale-load check still protects the marks, because the check comes before the `setSignRecords` call, so a late answer can no longer put the wrong month's marks on the calendar.

Errors follow the same rule as answers. A superseded load that fails shows no toast and doesn't reach `ExceptionHandle`, because a newer load is already under way and will report its own outcome. Without this check, a late failure for July would put "重新加载" on an August page that has loaded correctly. The cost is that one failure message for an abandoned request disappears, which I think is right, since the user has already moved on.

There are two assumptions to check. `initData` now touches `btn` before the request goes out, so the layout must be set by then; the base activity probably does that first, since `initView` relies on views too. The counter is a plain `Int` with no locking, which is fine as long as callbacks arrive on the main thread, and they probably do because they already write to views directly.

A test should hold back two responses, change the month in between and deliver them in reverse order, then expect the second month's count, points and button label. It should also press the button while a load is pending and after one has failed, and expect a new load and no sign-in post. A third case should sign in, let the reload fail, and check that the button reads "重新加载" and that a press loads again. The ordinary path, where `is_sign` is 0 and a press posts once, deserves a case too, so that the stricter check cannot block it.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar of sign-in records and lets the user sign in. Each month change reported
  * by the calendar's listener rebuilds chooseMonth. start() then calls initData, which fetches that
- * month's data and fills in the streak count, points, calendar marks and button state. Pressing
+ * month's data and fills in the streak count, points, calendar marks and button state. Only the
+ * latest load may touch the page; answers and errors of superseded loads are ignored. Pressing
  * the button while isSign is 0 calls signInfo, which posts a sign-in for chooseMonth and, on
- * success, calls start() again so the page reloads from the server.
+ * success, calls start() again so the page reloads from the server. Pressing it while isSign is
+ * still unknown loads the month again instead.
  */
 package com.prirerex.toob.ui.activity.home
 
@@ -24,9 +26,14 @@
 
 class SignInActivity : BaseActivity(), View.OnClickListener {
 
-    // Holds is_sign from the last signInData response, where 1 means signed and turns the button
-    // grey. Until a response arrives it stays 0, so a press would still post a sign-in.
-    private var isSign = 0
+    // Holds is_sign from the latest load, where 1 means signed and turns the button grey. It is
+    // null while that load is unanswered or after it has failed, so that a press never acts on the
+    // state of another month.
+    private var isSign: Int? = null
+
+    // Number of the latest load started by initData. A callback whose own number differs belongs
+    // to a superseded load and must leave the page alone.
+    private var lastLoadId = 0
 
     // Month sent as the "month" request field. Only the calendar's DateListener sets it, so every
     // request uses the month that listener last reported.
@@ -46,6 +53,9 @@
                 chooseMonth = year.toString() + "-" + (if (month < 10) "0" + month else "" + month)
                 Log.d("chooseMonth", chooseMonth)
                 tv_calendar_show.text = chooseMonth
+                // The figures on screen belong to the month just left.
+                signDay.setText("--")
+                signPoint.setText("--")
                 start()
             }
         })
@@ -60,10 +70,19 @@
     }
 
     override fun initData() {
+        // From here on, only this load may fill the page, and the sign-in state is unknown until
+        // it succeeds.
+        val loadId = ++lastLoadId
+        isSign = null
+        showButton("加载中", R.drawable.common_textview_border_grey_20)
+
         var map = getCommonMap(baseContext)
         map["month"] = chooseMonth
         ApiServerResponse.getInstence().signInData(map, object : RetrofitObserver<BaseResponse<CommonEntity>>(this) {
             override fun onSuccess(data: BaseResponse<CommonEntity>) {
+                if (loadId != lastLoadId) {
+                    return
+                }
                 signDay.setText(data.data.continue_sign_month.toString())
                 signPoint.setText(data.data.sign_in_integral)
                 calendarView.setSignRecords(data.data.mask)
@@ -71,19 +90,26 @@
                 // Only an is_sign of exactly 1 counts as signed; any other value gets the
                 // theme-coloured background.
                 if (1 == isSign) {
-                    btn.setText("已签到")
-                    btn.setBackgroundResource(R.drawable.common_textview_border_grey_20)
+                    showButton("已签到", R.drawable.common_textview_border_grey_20)
                 } else {
-                    btn.setText("我要签到")
-                    btn.setBackgroundResource(R.drawable.common_textview_border_theme_20)
+                    showButton("我要签到", R.drawable.common_textview_border_theme_20)
                 }
             }
 
             override fun onServiceError(error: BaseResponse<CommonEntity>) {
+                if (loadId != lastLoadId) {
+                    return
+                }
+                // isSign stays null, so a press on the button loads the month again.
+                showButton("重新加载", R.drawable.common_textview_border_theme_20)
                 showToast(this@SignInActivity, error.msg)
             }
 
             override fun onNetError(ex: Throwable) {
+                if (loadId != lastLoadId) {
+                    return
+                }
+                showButton("重新加载", R.drawable.common_textview_border_theme_20)
                 ExceptionHandle.handleException(ex)
             }
         })
@@ -130,9 +156,11 @@
 
             R.id.btn -> {
                 // Posts a sign-in only while isSign is exactly 0, so presses after a response with
-                // is_sign 1 do nothing.
-                if (isSign == 0) {
-                    signInfo()
+                // is_sign 1 do nothing. While the state is unknown, a press loads the month again
+                // rather than signing in on a guess.
+                when (isSign) {
+                    null -> start()
+                    0 -> signInfo()
                 }
             }
         }
@@ -142,6 +170,12 @@
         return R.layout.activity_sign_in
     }
 
+    // Sets the button's label and background together, so the two always describe the same state.
+    private fun showButton(text: String, background: Int) {
+        btn.setText(text)
+        btn.setBackgroundResource(background)
+    }
+
     private fun loadData() {
 
     }
